At full progress, the step listener fires the parse handler for every source type except FB, and that exception is fixed inside the class. A flow that wants another source to finish quietly, or wants FB to finish like the rest, has no way to say so. Let whoever creates the listener choose which source types skip the parse handler, including none at all. Listeners created the way they are today must keep treating FB as the only exception, and progress forwarding to the download handler must not depend on the choice.

For variant 0 the listener does two things. It passes the progress, the step and the current `objectRef.element` to the download handler when there is one. Then, if `floatValue == 1.0f` and the element is not `SourceType.FB`, it goes on to look up the settings that hold the parse handler. The second part is where the limitation sits: the exception for FB is a literal in the condition, so it belongs to the class and not to the flow that builds the listener.

Which sources should end quietly is a property of the flow. The constructor takes only the value and the variant, so a caller that disagrees with the FB rule has two poor choices: write another `Function2` that repeats the forwarding, or avoid sending exactly 1.0, which would also deprive the download handler of its final step. Neither is reasonable for what amounts to one comparison.

I give the listener a set of source types, `skippedSources`, and ask whether the current element is in it. A boolean such as "fire for FB too" would be smaller, but it would keep FB as the only source the class can single out, and the next exception would need another flag. A new variant number is worse still: `variant` selects what kind of callback this is, and every number other than 0 already means the error-reporting one. A set covers no exceptions, one, or several with the same check.

The existing two-argument constructor stays and delegates with a singleton of `SourceType.FB`. `ParseTask` builds its listener as `new DownloadStepListener(objectRef, 0)`, so that call compiles unchanged and gets the same rule as now. The choice is offered through a third constructor argument, which keeps it next to the other facts fixed at creation. Nobody has to opt in to keep current results.

Some values make the difference concrete. With progress 1.0 and an element of FB, the present condition is false and the handler lookup is skipped; under the two-argument constructor the set contains FB, so it is still skipped. With an empty set, the same input passes the condition and reaches the lookup. With progress 0.99 the condition is false both before and after, whatever the set holds, because the exact comparison with 1.0 stays in front.

A null element deserves care. Today `null != SourceType.FB` is true, so at 1.0 a reference that has not been filled in still reaches the lookup. Some set implementations throw when asked whether they contain null, and a caller might well pass one of those. I copy the argument into a `HashSet`, which simply answers false for null when it holds none, so the default keeps today's result and the kind of set supplied does not matter. Membership uses `equals` where the old test used identity; `SourceType` is probably an enum, in which case the two agree, but that is worth confirming.

The copy also fixes the choice at construction: a caller that later changes its own set does not alter a listener already in use. Since the fields of this class are public, I wrap the copy as unmodifiable so the exposed set cannot be changed from outside either. The source type itself is a different matter. It must still be read from `objectRef.element` on each call, after the download handler has run, because it may be set after the listener is created. Only the list of exceptions is frozen, not the source being checked against it.

For variants other than 0 the set has no meaning, and I say so in the constructor comment instead of rejecting the argument. The comments need to follow as well: the header speaks of "non-FB sources" and the note above the condition says FB sources never trigger the handler, and both hold only for the default once the set can be chosen.

A test should install a counting parse handler and a recording download handler. It should pin that the two-argument form stays quiet for FB at 1.0 and fires for another source and for null; that an empty set fires for FB; that a set naming a different source silences that one and not FB; and that 0.99 never fires. In every case the download handler should still receive the call. One more case should change the supplied set after construction and see no effect.

@@ -1,9 +1,10 @@
 /*
  * Adapts two callbacks to a two-argument Function2 chosen by variant. Variant 0 forwards a
  * progress value and a ParseAdStatus step, together with the source type held in its ObjectRef, to
- * the shared ParseHub.downloadHandler. At full progress for non-FB sources, it also fires the
- * parse handler of the current ParseHub.ParseSettings. Every other variant reports the given task
- * to a DownloadListener as ended with an error.
+ * the shared ParseHub.downloadHandler. At full progress it also fires the parse handler of the
+ * current ParseHub.ParseSettings, unless the source type is one of the skipped sources chosen at
+ * construction (only FB by default). Every other variant reports the given task to a
+ * DownloadListener as ended with an error.
  */
 package app.parse;
 
@@ -13,6 +14,10 @@
 import app.soldedex.ParseErrorEvent;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.liulishuo.okdownload.DownloadListener;
 import com.liulishuo.okdownload.DownloadTask;
 import kotlin.jvm.functions.Function3;
@@ -20,15 +25,31 @@
 
 /**
  * Value is an ObjectRef of SourceType for variant 0, and a DownloadListener for any other
- * variant.
+ * variant. SkippedSources matters for variant 0 only: it holds the source types that reach full
+ * progress without firing the parse handler.
  */
 public final class DownloadStepListener implements Function2 {
     public final int variant;
     public final Object value;
+    public final Set<SourceType> skippedSources;
 
+    /**
+     * Skips the parse handler for FB sources only.
+     */
     public DownloadStepListener(Object value, int variant) {
+        this(value, variant, Collections.singleton(SourceType.FB));
+    }
+
+    /**
+     * Skips the parse handler for the given source types; an empty set skips it for none. The set
+     * is copied, so later changes to it have no effect here. Variants other than 0 ignore it.
+     */
+    public DownloadStepListener(Object value, int variant, Set<SourceType> skippedSources) {
         this.variant = variant;
         this.value = value;
+        // A HashSet answers contains(null) with false, where some other sets would throw; the
+        // ObjectRef may still be empty when it is looked up.
+        this.skippedSources = Collections.unmodifiableSet(new HashSet<>(skippedSources));
     }
 
     @Override
@@ -47,8 +68,9 @@
                     downloadHandler.invoke(progress, step, objectRef.element);
                 }
                 // The exact comparison means only a progress of exactly 1.0 triggers the parse
-                // handler, and FB sources never trigger it.
-                if (floatValue == 1.0f && objectRef.element != SourceType.FB) {
+                // handler, and skipped sources never trigger it. The download handler above is
+                // called for them all the same.
+                if (floatValue == 1.0f && !this.skippedSources.contains(objectRef.element)) {
                     InsApiConfig insApiConfig = InsApiConfig.instance;
                     ParseHub.ParseSettings parseSettings;
                     // The handler is reached only when the global config is a ParseSettings; a
